The free cloud month screen reads the device's channel number and fisheye flag from its launching intent, but its playback button ignores both. It always opens channel 1 in the normal view, so a fisheye camera or a device added on another channel opens wrongly. The cloud button also reads the device number and type from the intent again instead of what the screen stored. That read crashes when the intent has no extras. Both buttons should use the device details captured when the screen starts. Playback should open the channel and view the device arrived with, and fall back to channel 1 when no usable channel was given.

This screen sits between adding a device and using it. It receives the device's details as intent extras. `initSettings` copies `channelNo`, `devFullNo`, `devNickName`, `isFish`, `ip` and `port` into fields, and `initUi` wires two buttons that each start another screen and then call `finish()`. The details are read but not used consistently. The playback listener puts a literal `1` under `channelNo` and a literal `false` under `isFish`. The comment in `initSettings` admits that `isFish` is stored and then ignored. The cloud listener ignores the `deviceFullNo` field and calls `getIntent().getExtras().getString(...)` for both `devFullNo` and `deviceType`.

That causes two separate problems. The first is functional. A fisheye device added through this flow arrives with `isFish` true but opens in the flat view, and a device whose channel is not the first still lands on channel 1. The second is fragility. `getExtras()` returns null when the launching intent carried no extras, and the cloud button then throws a null pointer exception on the tap. Both problems come from the same habit: each listener builds its intent ad hoc instead of working from one captured set of device details.

I want the screen to read everything once, in `initSettings`, and have both buttons work from those fields. `deviceType` is currently read only inside the cloud listener, so it needs a field of its own next to the others, read with `getStringExtra("deviceType")`. For a present key this returns the same value as `getExtras().getString("deviceType")`. For a missing key both give null. The only difference is that `getStringExtra` also gives null instead of crashing when there are no extras at all. The same holds for `devFullNo`, which `initSettings` already stores in `deviceFullNo`, so the cloud intent can use that field directly.

For playback, passing `channelNo` through unchanged would be wrong for the common case. When the extra is missing, `getIntExtra` falls back to 0, and the screen has always sent channel 1. I therefore map any value below the first channel to 1 and pass anything from 1 upward as it stands. A caller that sends nothing, or 0, still gets channel 1 exactly as today. A caller that sends 3 now gets 3. I keep the first channel and the cloud request code `0x1204` as named constants. The request code keeps its value, so the user center sees the same launch it always did.

`isFish` simply goes through as read. The default in `getBooleanExtra` is false, so a caller that does not send the flag still gets the normal view. Only callers that actually send true see a difference, and that difference is what the task asks for.

The address handling needs a small correction while I am there. The current check `!"".equalsIgnoreCase(ip)` is true when `ip` is null, because `equalsIgnoreCase(null)` returns false. So a launch without an `ip` extra puts a null `ip` and a `port` of 0 into the playback intent. I treat both a null and an empty address as "no address" and leave the pair out in both cases. Playback probably reads `ip` with `getStringExtra`, which gives null either way, but anything that tests `hasExtra("ip")` would now see it absent. That is the honest state, since no address arrived. The comment above the check is updated to say so.

I also move the intent building out of the anonymous listeners into two private methods, one per button, and each listener just calls its method. The code itself suggests another route: keep the listeners as they are and patch the two literals and the two `getExtras()` calls in place. I am not taking it. It would leave the mixed tab-and-space bodies, the inline request code, and the duplicated device-reading logic scattered across the listeners. The named methods make it obvious which screen each button opens and what it is told about the device. The new-task flag, the `title` extra set to the empty string, and the `finish()` after each launch stay exactly where they were.

Some comments have to change because they become false. The note in `initSettings` that `isFish` is stored but ignored goes away. The comment saying channel 1 and a non-fish view are fixed is replaced by the description on the playback method. The comment about re-reading the device number from the launching intent goes away too. The file header gains a sentence saying playback opens on the channel and in the view the device arrived with.

Take an example launch with extras `channelNo` 2, `isFish` true, `devFullNo` set, `ip` "" and `port` 0. Today the playback button sends `channelNo` 1, `isFish` false and no `ip` or `port`. After the change it sends `channelNo` 2, `isFish` true and still no `ip` or `port`. In a second example the intent has no extras at all. Today the cloud button crashes on `getExtras().getString`, and playback receives channel 1, a null device number and a null `ip` with port 0. After the change the cloud button launches the user center with null `devFullNo` and null `deviceType`. Playback receives channel 1, a null device number, `isFish` false, and no address pair.

Two callers launch this screen, the add-by-AP screen and the wave-and-QR screen. I have not checked here which extras each sends. If either sends `channelNo` 0 or nothing, its behaviour is unchanged. If either sends a real channel or `isFish` true, its users now get the intended view. That is worth confirming against both callers before relying on it.

Other edge cases are minor. A negative channel number is clamped to 1 like 0 is. An `ip` made only of whitespace still counts as an address, as it does today, because the check remains an exact comparison with the empty string. `equalsIgnoreCase` against "" behaves the same as `equals` here, so I keep the original call for continuity.

A test should pin down the playback intent for the cases above. With no channel extra it should carry channel 1, and with channel 0 or a negative channel also 1. Channel 2 should give 2. It should carry the `isFish` value sent, or false when none was sent. It should have neither `ip` nor `port` when the address is missing or empty, and both when an address such as "10.0.0.5" with port 9101 arrives. For the cloud button, a test should check that `devFullNo` and `deviceType` are taken from the launching intent, that the request code is still `0x1204`, and that a launch without extras no longer throws.

Nothing outside this class needs to change. The extra keys, the target activities, the flags and the request code all stay the same, so the user center and playback screens keep receiving the same names. Playback now gets real values for two of those keys where it used to get fixed ones.

@@ -3,6 +3,7 @@
  * details as intent extras. `initSettings` copies the extras into fields, and `initUi` wires two
  * buttons. One button opens the cloud-storage user center and the other opens live playback. Each
  * button starts the next screen and then finishes this one, so pressing back does not return here.
+ * Playback opens on the channel and in the view mode the device arrived with.
  */
 package com.dratelor.xiaowei.qradddevice;
 
@@ -25,9 +26,15 @@
 	private int channelNo=0;
 	private String deviceFullNo="";
 	private String deviceNickName="";
+	private String deviceType="";
 	private boolean isFish=false;
 	private String ip="";
 	private int port=0;
+	
+	/** First channel of a device, opened when no usable channel number arrived. */
+	private static final int FIRST_CHANNEL=1;
+	/** Request code that goes with the launch of the cloud-storage user center. */
+	private static final int REQUEST_CLOUD_CENTER=0x1204;
 	
 	private TopBarLayout mTopBarView;
 	
@@ -39,7 +46,9 @@
 		channelNo=this.getIntent().getIntExtra("channelNo", 0);
 		deviceFullNo=this.getIntent().getStringExtra("devFullNo");
 		deviceNickName=this.getIntent().getStringExtra("devNickName");		
-		// Read and stored, but the playback button sends false instead of this value.
+		// Only the cloud-storage user center is told the device type.
+		deviceType=this.getIntent().getStringExtra("deviceType");
+		// Passed on to playback so a fisheye device opens in its own view.
 		isFish=getIntent().getBooleanExtra("isFish", false);
 		ip=getIntent().getStringExtra("ip");
 		port=getIntent().getIntExtra("port",0);
@@ -61,18 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-			    intent.setClass(JVCloudFreeOneMonthActivity.this, JVCloudStorageUserCenterActivity.class);
-			    intent.putExtra("title", "");
-			    // Reads the device number again from the launching intent rather than from
-			    // `deviceFullNo`; `deviceType` is read only here, and `getExtras()` is null if the
-			    // intent carried no extras.
-			    intent.putExtra("devFullNo", JVCloudFreeOneMonthActivity.this.getIntent().getExtras().getString("devFullNo"));
-			    intent.putExtra("deviceType", JVCloudFreeOneMonthActivity.this.getIntent().getExtras().getString("deviceType"));
-			    // The request code goes with the launch, but `finish()` follows at once, so this
-			    // screen is replaced by the user center.
-			    JVCloudFreeOneMonthActivity.this.startActivityForResult(intent, 0x1204);
-			    finish();
+				openCloudCenter();
 			}
 		});
 		
@@ -80,27 +78,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-			        intent.setClass(JVCloudFreeOneMonthActivity.this, JVMultiPlayActivity.class);
-			        // A new-task flag is set so playback starts in a new task when none is running
-			        // for it.
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        // Channel 1 and a non-fish view are fixed here, whatever `channelNo` and
-			        // `isFish` arrived as.
-			        intent.putExtra("channelNo", 1);
-			        intent.putExtra("devFullNo", deviceFullNo);
-			        intent.putExtra("devNickName", deviceNickName);
-			        intent.putExtra("isFish", false);
-					// The address pair is added only when `ip` is not the empty string, for
-					// example `ip` "" leaves both `ip` and `port` out of the intent.
-					if (!"".equalsIgnoreCase(ip)) {
-				        intent.putExtra("ip", ip);
-				        intent.putExtra("port", port);
-					}
-			        startActivity(intent);
-			        finish();
+				openPlayback();
 			}
 		});
+	}
+
+	/**
+	 * Starts the cloud-storage user center for this device and closes this screen, so pressing
+	 * back does not return here. The request code goes with the launch, but `finish()` follows
+	 * at once, so this screen is replaced by the user center.
+	 */
+	private void openCloudCenter() {
+		Intent intent = new Intent();
+		intent.setClass(JVCloudFreeOneMonthActivity.this, JVCloudStorageUserCenterActivity.class);
+		intent.putExtra("title", "");
+		intent.putExtra("devFullNo", deviceFullNo);
+		intent.putExtra("deviceType", deviceType);
+		startActivityForResult(intent, REQUEST_CLOUD_CENTER);
+		finish();
+	}
+
+	/**
+	 * Starts live playback on the channel and in the view mode this device arrived with, then
+	 * closes this screen.
+	 */
+	private void openPlayback() {
+		Intent intent = new Intent();
+		intent.setClass(JVCloudFreeOneMonthActivity.this, JVMultiPlayActivity.class);
+		// A new-task flag is set so playback starts in a new task when none is running
+		// for it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("channelNo", resolvePlayChannel(channelNo));
+		intent.putExtra("devFullNo", deviceFullNo);
+		intent.putExtra("devNickName", deviceNickName);
+		intent.putExtra("isFish", isFish);
+		// The address pair is added only when an address arrived, for example `ip` "" or a
+		// missing `ip` extra leaves both `ip` and `port` out of the intent.
+		if (hasAddress(ip)) {
+			intent.putExtra("ip", ip);
+			intent.putExtra("port", port);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Channel numbers start at 1; a missing extra reads as 0, so anything below the first
+	 * channel opens the first channel, as this screen always did before.
+	 */
+	private static int resolvePlayChannel(int requested) {
+		return requested < FIRST_CHANNEL ? FIRST_CHANNEL : requested;
+	}
+
+	private static boolean hasAddress(String address) {
+		return address != null && !"".equalsIgnoreCase(address);
 	}
 
 	@Override
